On the enrolment-complete screen, the sender's name of an applied invite code can be restored when the screen is recreated, but the code itself cannot. After a rotation, opening the applied-invite modal therefore shows the sender with an empty code. The presenter also only reads saved state and offers nothing that writes it.

Name and code should be saved and restored together, through a saving call that the activity can forward to; hooking that up in the activity is separate work. State holding only a name must still restore, and clearing the sender's name should forget the code too.

The presenter keeps an applied invite in two independent fields, `sendersName` and `referralCode`. `onActivityResult` fills both from the result intent, and `inviteCodeAppliedClick` passes both to `showInviteCodeAppliedModal`, using `orEmpty()` for the code. `onCreate`, however, reads only `KEY_SENDERS_NAME` from the bundle. A recreated presenter can therefore know who sent the invite while having no code, and `orEmpty()` turns that gap into a blank in the modal.

The cause is that nothing in the class treats the two values as one thing. The restore path was written for the name alone, and it has no counterpart that writes. `sendersName` is a public property, so the activity probably reads it and stores it under the same key itself, but that still has to be checked. `referralCode` is private with no accessor, so the activity has no means of reading the code back from the presenter even if it wanted to. The fix therefore has to start in the presenter.

The smallest fix would be one more key and one more read in `onCreate`, leaving the two fields as they are. I prefer a small private class, `AppliedInvite`, with a non-null sender and a nullable code. It is built from a bundle or from the result intent, and it can write itself to a bundle. Both ways in then apply the same rule, that without a sender there is no invite, and a later change cannot update one value and forget the other. Making `referralCode` public for the activity to save would be shorter still, but it would spread the key names and the pairing rule over two classes.

`sendersName` has to stay a readable and writable `String?`, because other code may rely on it. It becomes a property over `appliedInvite`. Assigning a name keeps whatever code is already held, as happens today, which matters if the activity sets the name itself after calling `onCreate`. Assigning null drops the whole invite. That is a slight difference: today the code stays behind in its field and would reappear beside the next name assigned. Forgetting it is the better result, since a code without its sender is never shown.

Take a result intent with `REFERRAL_NAME` set to "A friend" and `REFERRAL_CODE` set to "ABC123". Before recreation the modal gets "A friend" and "ABC123", under both the present and the new lines. Now suppose the screen is recreated from a bundle. Today, even if that bundle contains the name, the modal gets "A friend" and "". With the new lines, once `onSaveInstanceState` has written the bundle, `onCreate` rebuilds the pair and the modal gets "A friend" and "ABC123" again. A bundle that has only `SENDERS_NAME` still gives "A friend" and "", exactly as now.

Some edge cases must not move. A null bundle, or one without a name, leaves the current invite untouched in `onCreate`. An accepted result with no intent or no `REFERRAL_NAME` still returns before anything is assigned, so an earlier invite survives. With no invite applied, `onSaveInstanceState` writes nothing. The existing key keeps its value, so if the activity does write the name under that key, both writers store the same string. The activity already forwards `onCreate`, `onInitializeViews` and `onActivityResult`, and it needs one more forwarding call, from its own `onSaveInstanceState`. Until that exists, the code is still lost on recreation.

The central test is a round trip. It feeds an accepted result to one presenter, saves into a bundle, passes that bundle to a second presenter's `onCreate`, and checks that `inviteCodeAppliedClick` hands the view the same name and code. Further tests should cover the bundle that holds only a name, the result without a name after an earlier invite, and the `sendersName` setter, both when it renames the sender and when it clears the invite. Because `Bundle` and `Intent` are platform classes, these tests need either an Android test environment or mocks.

@@ -11,11 +11,22 @@
  * congratulations). Where no Shop Your Way program is configured (EnrollmentConfig), the choice is hidden and done saves.
  */
 class EnrollmentCompletePresenter(private val view: EnrollmentCompleteDelegate, private val openUrl: (String) -> Unit) {
-    var sendersName: String? = null
-    private var referralCode: String? = null
+    private var appliedInvite: AppliedInvite? = null
+
+    /** Who sent the applied invite code; another name keeps the code, clearing the name forgets both. */
+    var sendersName: String?
+        get() = appliedInvite?.sendersName
+        set(value) {
+            appliedInvite = value?.let { AppliedInvite(it, appliedInvite?.referralCode) }
+        }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.getString(KEY_SENDERS_NAME)?.let { sendersName = it }
+        savedInstanceState?.let { AppliedInvite.restoreFrom(it) }?.let { appliedInvite = it }
+    }
+
+    /** Counterpart of [onCreate]: keeps the applied invite for when the screen is recreated. */
+    fun onSaveInstanceState(outState: Bundle) {
+        appliedInvite?.saveTo(outState)
     }
 
     fun onInitializeViews() {
@@ -33,8 +44,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_REFERRAL_CODE || resultCode != Activity.RESULT_OK) return
-        sendersName = data?.getStringExtra("REFERRAL_NAME") ?: return
-        referralCode = data.getStringExtra("REFERRAL_CODE")
+        appliedInvite = data?.let { AppliedInvite.fromResult(it) } ?: return
         showInviteCode()
         inviteCodeAppliedClick()
     }
@@ -42,7 +52,7 @@
     fun addInviteCodeButtonClick() = view.showAddInviteCode()
 
     fun inviteCodeAppliedClick() {
-        sendersName?.let { view.showInviteCodeAppliedModal(it, referralCode.orEmpty()) }
+        appliedInvite?.let { view.showInviteCodeAppliedModal(it.sendersName, it.referralCode.orEmpty()) }
     }
 
     fun onSYWCardClick() = view.showShopYourWayLaunch(EnrollmentConfig.discounts.syw.disclaimerUrl.orEmpty())
@@ -57,8 +67,27 @@
         EnrollmentConfig.discounts.terms?.let(openUrl)
     }
 
+    /** An accepted invite code: its sender, and the code itself where it is known. */
+    private class AppliedInvite(val sendersName: String, val referralCode: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SENDERS_NAME, sendersName)
+            outState.putString(KEY_REFERRAL_CODE, referralCode)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) = of(state.getString(KEY_SENDERS_NAME), state.getString(KEY_REFERRAL_CODE))
+
+            fun fromResult(data: Intent) = of(data.getStringExtra("REFERRAL_NAME"), data.getStringExtra("REFERRAL_CODE"))
+
+            /** Without a sender there is no invite to show. */
+            private fun of(sendersName: String?, referralCode: String?): AppliedInvite? =
+                sendersName?.let { AppliedInvite(it, referralCode) }
+        }
+    }
+
     companion object {
         const val REQUEST_REFERRAL_CODE = 3829
         private const val KEY_SENDERS_NAME = "SENDERS_NAME"
+        private const val KEY_REFERRAL_CODE = "REFERRAL_CODE"
     }
 }
